Reporting a fault through FaultDetailProp takes an empty property followed by a separate setter call, and readers must know that a null value means no fault. Callers should be able to create the property already carrying its fault, and ask it through hasFault() whether it carries one.

FaultDetailProp exists to carry one FaultDetail, yet the constructor here takes no arguments and has an empty body. A caller who has a fault in hand must therefore build an empty property and then call setValue. On the reading side, getValue returns the field as it is, so the only way to learn whether a fault is present is to fetch it and compare it with null. The meaning of that null is stated only in the comment on the private field.

I want a constructor that takes the fault, next to the no-argument one, which has to stay because existing code and bean deserialization probably depend on it. The new constructor assigns the reference exactly as setValue does, without copying, so both routes give the same result. Null stays acceptable, since the setter stores it without complaint and an absent fault is a legitimate state.

For the question about presence I prefer hasFault over something like isFault. A public boolean method with an is prefix looks like a JavaBeans property, and this class is handled by bean serializers, so introspection could treat it as a second property besides value. A has prefix follows no such pattern, so the XML form should not gain an element. A short comment should record that, because the name otherwise invites a tidy-up.

Take a fault f. Today the caller writes new FaultDetailProp(), then setValue(f), and tests getValue() != null. Afterwards new FaultDetailProp(f) is enough: getValue() returns that same f and hasFault() is true. With new FaultDetailProp(), or with a null argument, getValue() is null and hasFault() is false. A test should pin down both cases, the identity of the returned fault, and hasFault() turning false after setValue(null). One thing still has to be checked: if instances are kept in Java-serialized form and the class relies on a computed serial version, new public members alter that version.

@@ -30,12 +30,29 @@
     public FaultDetailProp() {
     }
 
+    /**
+     * Creates a property that already carries the given fault. The fault is held by reference, as
+     * with setValue, and null gives a property without a fault.
+     */
+    public FaultDetailProp(FaultDetail value) {
+        this.value = value;
+    }
+
     public FaultDetail getValue() {
         return value;
     }
 
     public void setValue(FaultDetail value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true when a fault is carried, false when the value is null. The name avoids the is
+     * and get prefixes on purpose, so that bean introspection does not see a second property next
+     * to value.
+     */
+    public boolean hasFault() {
+        return value != null;
     }
 
     public boolean equals(Object obj) {
